When an EngagementEvent is filled for the wrong role, its failures are hard to trace and sometimes costly. recordEngagement finds out that its scheduler is missing or of the wrong type only after it has logged the event and advanced both times, and lastTime also advances before logging can fail, so an interval can be lost. Such a call should fail before any event goes out, and a failure up to and including logging should leave both times alone. The loop offset, interpolation, seek-map and engagement methods should also say which slot or time is wrong, with exception types unchanged.

The worst weakness here is in recordEngagement. The subject slot is turned into a SessionScheduler only near the end of the success branch, after logEvent has been called and after startTime has been set to now. If subject holds something else, the cast throws at that point. If it is null, the cast passes and sessionScheduler.reset() throws instead. Either way the caller gets an exception for a call that has already done most of its work.

Concrete values show it. Take startTime 10000, lastTime 9500, and a call at time 11200 with both flags false and a null subject. The gap is 1200, so the branch runs, elapsed becomes 1700, lastTime moves to 11200, the "_e" event is logged, startTime moves to 11200, and then reset() fails. A caller that repeats the same call gets a gap of 0 and nothing is recorded, so the exception and the state tell two different stories.

There is a second, quieter version of the same problem. lastTime is advanced right where elapsed is computed, before requireLogger, before the bundle is built and before the analytics sink is checked. requireInitialized probably throws when its argument is missing. In that case lastTime is 11200 while startTime is still 10000, and no event has gone out.

A later call at 11500 then passes the 1000 ms check with a gap of 1500, but it reports only 300, because the duration is measured from lastTime. The 1700 ms before that are gone. If lastTime moves only after logEvent returns, the later call measures 11500 - 9500 and reports 2000, which is the whole stretch nobody has reported yet.

So the order I want is: fetch and check the scheduler first, compute elapsed, log, and only then move the times. The scheduler check belongs inside the branch and not at the top of the method. A call that falls short of 1000 ms never touches subject today, and it should keep returning its result whatever that slot holds. Checking at the top would make such a call throw for something it does not need.

The null case needs its own check there. A cast lets null through, so fetching the scheduler early would not by itself stop an event from being logged ahead of the failure. I throw NullPointerException, the same type the reset() call gives today, with a message that says which slot is empty and that no event was logged. The visible difference is that this event is no longer sent, and that is the point of the work.

The rest is about messages. The casts of subject and data in the interpolation, seek-map and engagement methods throw a ClassCastException that at best names two types. This class uses the same two Object fields for several roles, so the useful facts are which method was called and which slot it was reading. With interpolate, resolve and clampTarget all reading subject as a DurationAware, the two types alone do not tell these calls apart.

I put that into one small private helper, slotAs, which takes the value, the wanted type, the slot name and the method name. It still throws ClassCastException, so a caller that catches that type is not affected. I considered IllegalStateException, which describes the situation a little better, but switching types would break such a catch for no gain in information. Splitting the class into one type per role would remove the problem altogether, but other code probably constructs and fills these objects directly, and that is a much larger job.

The helper lets null pass, as a plain cast does. That matters in two places. In computeOffset a null data simply is not LoopMode.Restart, so the loop runs back and forth, and rejecting null would break that. In getSeekMap a null subject goes on to the StreamSeekMap constructor, and whether that accepts null is not mine to decide here.

computeOffset has a different failure. With startTime 0, lastTime 200 and time 500, the total is 700 and the division by duration throws ArithmeticException. The exception type is reasonable, but the text only speaks of a division, while the real fault is a loop duration that was never set. The new check throws the same type and says that startTime is 0, with time 500 and start offset 200 in the message.

I place that check directly before the division and after the early return. A total at or below zero still gives 0 even when the duration is zero, as it does now. The mode is also still read after the division, so an object with both a zero duration and a wrong data slot reports the duration first, as before. Negative durations divide without throwing, and I leave them alone, since nothing here says what they should mean.

In getSeekMap the guard on startTime goes through Assertions.checkArgument with nothing but the condition, so the IllegalArgumentException has no way to say what was wrong. I do not want to assume that an overload with a message exists, so an explicit throw of the same type is the safe route. It stays ahead of the subject check, which keeps the order of the two failures.

clampTarget reads subject only when time plus offset goes past the duration, and returns second otherwise. I keep the comparison as it is and write it as an if, because the longer call no longer fits well in a conditional expression. With duration 1000 and offset 200, time 900 still interpolates at key 800, and time 800 still returns second without looking at subject. In interpolate and resolve the subject is checked before the arguments are evaluated, which matches where the cast sits now.

Tests should pin down the engagement order above all. With a null or wrong subject at time 11200, the call throws, the sink sees no event, and the times stay at 10000 and 9500. With a sink that throws from logEvent, both times also stay put, and a later call at 11500 reports 2000. A good call still reports 1700 and moves both times to 11200, and with skipEvent only startTime moves. For the messages, checking the exception type and that the text contains the slot name is enough. One thing still to check is whether anything reads lastTime while logEvent is running, since it would now see the old value; I think that is unlikely.

@@ -70,8 +70,21 @@
     }
 
     /**
-     * startTime is the loop duration and lastTime the start offset; a zero duration makes the
-     * division throw ArithmeticException. With duration 1000 and offset 200, time 2500 gives total
+     * Returns value as the given type, or throws a ClassCastException that names the method, the
+     * slot it reads, the type it needs and the type it found. Null passes through, as it does with
+     * a plain cast.
+     */
+    private static <T> T slotAs(Object value, Class<T> type, String slot, String method) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(method + " needs " + slot + " to hold " + type.getName()
+                    + ", but it holds " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * startTime is the loop duration and lastTime the start offset; a zero duration throws an
+     * ArithmeticException that reports both. With duration 1000 and offset 200, time 2500 gives total
      * 2700 and iteration 2 (even), so the result is 700. Time 1500 gives total 1700 and iteration
      * 1 (odd), so without Restart the result is 2000 - 1700 = 300. Totals at or below zero return
      * 0.
@@ -83,23 +96,33 @@
         }
         long total = time + offset;
         long duration = this.startTime;
+        if (duration == 0) {
+            throw new ArithmeticException("computeOffset needs a nonzero loop duration in startTime, but it is 0"
+                    + " (time " + time + ", start offset " + offset + ")");
+        }
         long iteration = total / duration;
+        // A null mode counts as not restarting.
+        boolean restarts = slotAs(this.data, LoopMode.class, "data", "computeOffset") == LoopMode.Restart;
         // Odd iterations run backwards unless the loop restarts
-        return ((LoopMode) this.data) == LoopMode.Restart || iteration % 2 == 0 ? total - (duration * iteration) : ((iteration + 1) * duration) - total;
+        return restarts || iteration % 2 == 0 ? total - (duration * iteration) : ((iteration + 1) * duration) - total;
     }
 
     @Override
     public Vector32 interpolate(long time, Vector32 first, Vector32 second, Vector32 third) {
         // Swaps second and third when calling clampTarget, so inside it, its second parameter is
         // this method's third.
-        return ((DurationAware) this.subject).interpolateByKey(computeOffset(time), first, second, clampTarget(time, first, third, second));
+        DurationAware animation = slotAs(this.subject, DurationAware.class, "subject", "interpolate");
+        return animation.interpolateByKey(computeOffset(time), first, second, clampTarget(time, first, third, second));
     }
 
     @Override
     public Playable getSeekMap() {
         // A startTime of -1 throws IllegalArgumentException. subject must be a StreamInfo.
-        Assertions.checkArgument(this.startTime != -1);
-        return new StreamSeekMap((StreamInfo) this.subject, this.startTime, (byte) 1);
+        if (this.startTime == -1) {
+            throw new IllegalArgumentException("getSeekMap needs startTime to be set, but it is -1");
+        }
+        StreamInfo streamInfo = slotAs(this.subject, StreamInfo.class, "subject", "getSeekMap");
+        return new StreamSeekMap(streamInfo, this.startTime, (byte) 1);
     }
 
     /**
@@ -108,9 +131,13 @@
      * lastTime 9500. At time 10800 the gap is 800, so the call returns false. At time 11200
      * without skipEvent, elapsed becomes 11200 - 9500 = 1700, the "_e" event is logged, and both
      * times become 11200.
+     *
+     * <p>Once an interval qualifies, a subject that is null or not a SessionScheduler is rejected
+     * before the event is logged. The times move only after logging, so a call that fails up to
+     * that point leaves both as they were and the next call covers the whole interval.
      */
     public boolean recordEngagement(long time, boolean force, boolean skipEvent) {
-        ServiceHolder serviceHolder = (ServiceHolder) this.data;
+        ServiceHolder serviceHolder = slotAs(this.data, ServiceHolder.class, "data", "recordEngagement");
         serviceHolder.ensureStarted();
         serviceHolder.ensureReady();
         ServiceController serviceController = (ServiceController) serviceHolder.controller;
@@ -127,11 +154,18 @@
         long elapsed = time - start;
         if (force || elapsed >= 1000) {
             long now = time;
+            // Checked before anything is logged or moved, so a badly filled instance cannot send
+            // an event and then fail.
+            SessionScheduler sessionScheduler =
+                    slotAs(this.subject, SessionScheduler.class, "subject", "recordEngagement");
+            if (sessionScheduler == null) {
+                throw new NullPointerException("recordEngagement needs subject to hold "
+                        + SessionScheduler.class.getName() + ", but it is null; no event was logged");
+            }
             if (!skipEvent) {
                 // Without skipEvent, the reported duration is measured from lastTime, not
-                // startTime, and lastTime advances to now.
+                // startTime. lastTime itself advances once the event is logged.
                 elapsed = now - this.lastTime;
-                this.lastTime = now;
             }
             ServiceController.requireLogger(serviceLogger);
             serviceLogger.timing.log(elapsed, "Recording user engagement, ms");
@@ -146,11 +180,12 @@
                 AnalyticsSink analyticsSink = serviceController.analytics;
                 ServiceController.requireInitialized(analyticsSink);
                 analyticsSink.logEvent("auto", "_e", bundle);
+                // Not earlier: an exception above must leave the unreported interval in place.
+                this.lastTime = now;
             }
             // startTime moves forward only on success, so short exposures keep adding up toward
             // the next 1000 ms check.
             this.startTime = now;
-            SessionScheduler sessionScheduler = (SessionScheduler) this.subject;
             // Resets the scheduler and schedules it again with the SESSION_TIMEOUT flag value.
             sessionScheduler.reset();
             sessionScheduler.schedule((Long) Flags.SESSION_TIMEOUT.get(null));
@@ -164,7 +199,8 @@
     @Override
     public Vector32 resolve(long time, Vector32 first, Vector32 second, Vector32 third) {
         // Same key and target as interpolate, but uses interpolateReverse.
-        return ((DurationAware) this.subject).interpolateReverse(computeOffset(time), first, second, clampTarget(time, first, third, second));
+        DurationAware animation = slotAs(this.subject, DurationAware.class, "subject", "resolve");
+        return animation.interpolateReverse(computeOffset(time), first, second, clampTarget(time, first, third, second));
     }
 
     /**
@@ -175,7 +211,11 @@
     public Vector32 clampTarget(long time, Vector32 first, Vector32 second, Vector32 third) {
         long offset = this.lastTime;
         long duration = this.startTime;
-        return time + offset > duration ? ((DurationAware) this.subject).interpolateByKey(duration - offset, first, third, second) : second;
+        if (time + offset > duration) {
+            DurationAware animation = slotAs(this.subject, DurationAware.class, "subject", "clampTarget");
+            return animation.interpolateByKey(duration - offset, first, third, second);
+        }
+        return second;
     }
 
     @Override
